The responder starts one reply thread for every distinct reply queue it sees, and that thread lives until the responder is closed or a send fails. Clients that use short-lived or temporary reply queues therefore leave behind a growing set of idle threads and open senders that never go away. I want an opt-in idle limit: a reply thread with no work for the configured time should end and release its sender. A reply that arrives for a queue whose thread has just ended must still be delivered. The default must keep today's behaviour.

Today `onMessage` looks up a `ReplyThread` in `replyThreads`, keyed by `reply.toString()`. If there is none, it creates one, registers it, logs and starts it. The thread then loops forever in `run`: it waits on `requests` with a plain `requests.wait()`, drains whatever was dispatched, wraps the envelopes in one `ObjectMessage` and sends it. Only two things end the loop. An interrupt from `close2` does, and so does an exception during sending, after which the thread takes itself out of the map. Nothing ever ends a thread just because its reply queue has gone quiet.

This matters because of what reply queues usually are. A requester that makes a temporary queue per session, or per burst of requests, sends a new `JMSReplyTo` each time. Each one becomes a new map entry, a new live thread blocked in `wait()`, and probably a `QueueSender` that `ensureSender` has cached. None of these are released until the whole responder closes or a send fails. In a long-running service the number of threads grows with every distinct client queue it has ever answered.

I want an idle limit in milliseconds, stored in a volatile field `idleTimeout`. Zero means "never retire", which is today's behaviour, so existing construction through `QueueEndpoint` and `ReconnectingQueueConnection.createSender` behaves exactly as now. I expose it through a setter and a getter rather than another constructor. The existing constructors carry checks in their bodies that I do not want to touch, and a setter also lets an operator tighten the limit on a responder that is already running. The setter treats negative values as zero. It then wakes every registered thread so that a thread already blocked in an unbounded `wait()` picks up the new limit without waiting for its next request.

Inside `ReplyThread` I track `lastActivity`. It is set when the thread is built and updated after every successful `send`. The wait loop becomes bounded. When `idleTimeout` is zero or less it still calls `requests.wait()` with no limit. Otherwise it computes `remaining = idleTimeout - (now - lastActivity)`. If that is zero or less, the loop stops and flags the thread as idle, and if not it waits for `remaining`. Because the computation sits inside the `while (requests.size() < 1)` loop, a spurious wakeup just recomputes the remaining time. Take an example: the limit is 60000 and the last send was at T. A wakeup at T+20000 with nothing queued waits another 40000. At T+60000 the thread finds nothing pending and goes idle. Under the present lines the same thread would wait forever.

The hard part is the race between retiring and dispatching. An `OutgoingMessage` holds a reference to its `ReplyThread`, and the handler probably calls `dispatch` on it later, possibly from another thread. If the reply thread has already decided to exit, a plain `requests.add` would put the reply into a list nobody reads, and the reply would be lost without any error. So a retired thread must never silently accept work, and the map must never hand out a thread that has retired.

I handle this with a `retired` flag that is only read and written while holding `requests`. Retirement happens in a `retire` method. It takes `replyThreads` first and then `requests`. It refuses to retire if anything has been queued in the meantime. Otherwise it sets `retired` and removes the map entry, but only if that entry still points at this thread. Because both steps happen under the map lock, no lookup can find the thread between being flagged and being removed. After releasing the locks it closes the sender and logs the retirement. If `retire` refuses, the run loop simply goes round again and drains the requests that arrived.

`dispatch` checks `retired` under `requests`. If the flag is clear it adds and notifies as before. If it is set, it leaves the lock and forwards the message to whatever thread the map now holds for the same queue. If there is none, a fresh thread is created. To do that from inside `ReplyThread` I move the lookup-or-create block out of `onMessage` into a `replyThreadFor(Queue)` helper. `onMessage` then calls the same helper, so both paths share one creation routine. The log text and the creation order inside that block stay exactly as they are.

Lock ordering needs care. The order everywhere is `replyThreads` before `requests`. `retire` follows it, and so does the setter's wake-up, which holds the map lock and notifies each thread's list. `dispatch` never holds `requests` while calling `replyThreadFor`, because the forward happens after the synchronized block ends. The existing paths either take only one of the two locks or take `replyThreads` alone: `onException` closing senders, `close2` interrupting, and the error path in `run` removing its entry. So I see no cycle. The wake-up helper reads `requests` into a local and skips null, because a thread that was interrupted by `close2` sets its list to null on the way out.

I considered a simpler design: a periodic sweeper that scans the map and interrupts idle threads. That would reuse the existing interrupt path. But that path nulls `replyQueue` and `requests`, so a late `dispatch` on such a thread would fail on a null lock instead of being delivered. The sweeper would also need its own lifecycle tied to attach and close. Letting each thread time out its own wait needs no extra thread, and the forward-on-retired rule covers the late-dispatch case directly.

The error exits in `run` stay as they are. They still remove the entry and return, and I am not adding forwarding there. Those exits deal with a broken sender or a missing destination, and sending more work to a replacement thread could just repeat the failure. The idle path is the only one that sets `retired`.

Some edge cases. If the same client queue becomes active again right after retirement, `onMessage` finds no entry and starts a fresh thread, which is exactly what happens today after an error exit. If the setter lowers the limit while a thread has been idle longer than the new value, the wake-up makes it retire at once. That is intended. If `close2` runs, it interrupts and clears as before, and retired threads are already gone from the map, so nothing new happens there. `replyQueue` is not nulled on idle retirement, so forwarding from a stale `OutgoingMessage` still knows which queue to use.

Tests should pin down several things. With the default of zero, a thread stays registered indefinitely. With a short limit, a thread that sent once disappears from `replyThreads` after roughly that limit, and its sender is closed. A `dispatch` on a thread that has retired still results in exactly one send to the same reply queue, through a new thread. A dispatch that races with retirement, arriving after the idle timeout but before `retire` takes the locks, makes `retire` refuse, and the message goes out from the original thread. Calling the setter on a running responder wakes a thread blocked in the unbounded wait.

Nothing a caller sees changes unless they call the new setter. Constructors, `attach`, `close2`, `onException`, the message format with its boolean property, and the time-to-live on sends all stay untouched.

@@ -33,6 +33,7 @@
     static final long defaultExpiration = 86400000;
     protected static Logger logger = Logger.getLogger(QueueResponder.class);
     protected Map replyThreads = new HashMap();
+    protected volatile long idleTimeout = 0;
     @Override
     public void onException(JMSException exception)
     {
@@ -137,6 +138,32 @@
         if (new Date().after(expiry))
             throw rethrow(new Throwable(Kim.e("")));
     }
+    /**
+     Sets how long a reply thread may stay without work before it is
+     retired and its sender closed; zero or less keeps reply threads
+     alive until the responder is closed
+     @param idleTimeout is the idle time in milliseconds
+     */
+    public void setIdleTimeout(long idleTimeout)
+    {
+        this.idleTimeout = idleTimeout > 0 ? idleTimeout : 0;
+        synchronized(replyThreads) {
+            for(Iterator i = replyThreads.values().iterator(); i.hasNext();) {
+                ReplyThread rt = (ReplyThread)i.next();
+                rt.wakeUp();
+            }
+        }
+    }
+
+    /**
+     @return the idle time in milliseconds after which reply threads
+     are retired, or zero if they are never retired
+     */
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
     /**
      Interrupts and discards all reply threads, then closes
      */
@@ -181,6 +208,24 @@
         }
         message =  null;
 
+        ReplyThread replyThread = replyThreadFor(reply);
+
+        // invoke handler
+        for(Iterator i = incomingKeys.iterator(); i.hasNext();) {
+            ObjectKey requestKey = (ObjectKey)i.next();
+            OutgoingMessage msg = new OutgoingMessage(requestKey, replyThread);
+            handler.generateResponse(msg);
+        }
+    }
+
+    /**
+     Finds the live reply thread for a reply queue, starting a new one
+     if there is none
+     @param reply is the queue that replies are sent to
+     @return the reply thread serving that queue
+     */
+    protected ReplyThread replyThreadFor(Queue reply)
+    {
         ReplyThread replyThread = null;
 
         synchronized(replyThreads) {
@@ -202,13 +247,7 @@
                 replyThread.start();
             }
         }
-
-        // invoke handler
-        for(Iterator i = incomingKeys.iterator(); i.hasNext();) {
-            ObjectKey requestKey = (ObjectKey)i.next();
-            OutgoingMessage msg = new OutgoingMessage(requestKey, replyThread);
-            handler.generateResponse(msg);
-        }
+        return replyThread;
     }
 
     // throws any Throwable without declaring it
@@ -223,6 +262,8 @@
         protected List requests;
         protected Queue replyQueue;
         protected QueueSender sender;
+        protected boolean retired = false;
+        protected long lastActivity = System.currentTimeMillis();
 
         ReplyThread(Queue replyQueue) {
             this.replyQueue = replyQueue;
@@ -234,9 +275,38 @@
         public void dispatch(OutgoingMessage outgoing)
         {
             synchronized(requests){
-                requests.add(outgoing);
-                requests.notifyAll();
-            }
+                if (!retired) {
+                    requests.add(outgoing);
+                    requests.notifyAll();
+                    return;
+                }
+            }
+            // this thread went idle and was retired; hand over
+            replyThreadFor(replyQueue).dispatch(outgoing);
+        }
+        void wakeUp()
+        {
+            List pending = requests;
+            if (pending == null)
+                return;
+            synchronized(pending) {
+                pending.notifyAll();
+            }
+        }
+        protected boolean retire()
+        {
+            synchronized(replyThreads) {
+                synchronized(requests) {
+                    if (requests.size() > 0)
+                        return false;
+                    retired = true;
+                    if (replyThreads.get(replyQueue.toString()) == this)
+                        replyThreads.remove(replyQueue.toString());
+                }
+            }
+            closeSender();
+            logger.info("Retired idle reply thread for " + replyQueue);
+            return true;
         }
         public void closeSender()
         {
@@ -268,14 +338,35 @@
                 while(true) {
                     ArrayList list = new ArrayList();
                     // dequeue requests with lock
+                    boolean idle = false;
                     synchronized(requests) {
-                        while (requests.size() < 1)
-                            requests.wait();
-                        for(Iterator i = requests.iterator(); i.hasNext();) {
-                            OutgoingMessage outgoing = (OutgoingMessage)i.next();
-                            list.add(outgoing.getEnvelope());
+                        while (requests.size() < 1) {
+                            long timeout = idleTimeout;
+                            if (timeout <= 0) {
+                                requests.wait();
+                                continue;
+                            }
+                            long remaining = timeout -
+                                    (System.currentTimeMillis() - lastActivity);
+                            if (remaining <= 0) {
+                                idle = true;
+                                break;
+                            }
+                            requests.wait(remaining);
                         }
-                        requests.clear();
+                        if (!idle) {
+                            for(Iterator i = requests.iterator(); i.hasNext();) {
+                                OutgoingMessage outgoing = (OutgoingMessage)i.next();
+                                list.add(outgoing.getEnvelope());
+                            }
+                            requests.clear();
+                        }
+                    }
+                    if (idle) {
+                        if (retire())
+                            return;
+                        // work arrived while retiring; serve it
+                        continue;
                     }
                     ObjectMessage message = null;
                     try {
@@ -292,6 +383,7 @@
                             message.setObject(list);
                             // send it on its way already
                             ensureSender().send(message);
+                            lastActivity = System.currentTimeMillis();
                         }
                     }catch(Exception e) {
                         synchronized(replyThreads) {
